On a user's own profile, follow and block are meant to be off, but the two menu toggles still flip their state: toggling block there makes Block show for yourself. Toggling on one's own profile should leave the follow title and block state unchanged.

In onCreate the profile counts as the user's own when no userId extra arrives or when it matches the cached user id. From that it sets showFollow to false and canBlock to false, and showBlock copies canBlock. The rule "nobody follows or blocks themselves" is applied only at creation. ownProfile is a local variable, so it is lost once onCreate returns. toggleFollow and toggleBlock are called from the profile menu handling elsewhere in the program. They flip their fields without knowing whose profile is open.

The block case is the visible one. On the user's own profile, canBlock and showBlock start false. One call to toggleBlock computes canBlock as !false, which is true, and showBlock follows it. The menu would then offer Block for the user's own account. toggleFollow on the same profile turns followText from "Follow" into "Unfollow" even though showFollow stays false. That title is wrong if anything reads it later.

I will keep ownProfile as a private field set in onCreate, and have both toggles return at once when it is true. I could reuse showFollow as the guard, since it is simply the negation of ownProfile. But that ties blocking to a flag whose comment is about the follow menu item, and it would break if follow visibility ever depended on something else. canBlock cannot serve as the guard either, because toggling is exactly what changes it. A separate field states the real condition. The field is private, and toggleFollow and toggleBlock keep their signatures, so callers compile as before. Their behaviour on another user's profile is unchanged.

After the change, on the own profile, toggleBlock leaves canBlock and showBlock false, and toggleFollow leaves followText as "Follow". On someone else's profile, canBlock starts true, one toggleBlock makes it false and a second makes it true again, and followText alternates as it does today. A test should open the own profile, call both toggles, and check that followText is still "Follow" and showBlock is still false. It should also check that on another user's profile the values still alternate. The doc comments on both toggles need a sentence about the own-profile case.

@@ -39,6 +39,8 @@
     public boolean teacherCoursesExpanded;
     public boolean createdContentExpanded;
     private ActivityNewCompProfileBinding binding;
+    // Whether this is the signed-in user's own profile; nothing is followed or blocked there.
+    private boolean ownProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,7 @@
         userCacheManager = new UserCacheManager(this);
         defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String userId = getIntent().getStringExtra("userId");
-        boolean ownProfile = TextUtils.isEmpty(userId) || userId.equals(String.valueOf(userCacheManager.getUserId()));
+        ownProfile = TextUtils.isEmpty(userId) || userId.equals(String.valueOf(userCacheManager.getUserId()));
         // Nobody follows or blocks themselves.
         showFollow = !ownProfile;
         canBlock = !ownProfile;
@@ -150,15 +152,21 @@
 
     /**
      * The follow item of the profile menu: following turns into unfollowing and back.
+     * On the user's own profile nothing is followed and the title stays.
      */
     public void toggleFollow() {
+        if (ownProfile)
+            return;
         followText = "Follow".equals(followText) ? "Unfollow" : "Follow";
     }
 
     /**
      * The block item of the profile menu: a blocked user can be unblocked and back.
+     * On the user's own profile nothing is blocked and Block stays hidden.
      */
     public void toggleBlock() {
+        if (ownProfile)
+            return;
         canBlock = canBlock == null || !canBlock;
         showBlock = canBlock;
     }
